ConnectivityMonitor reports Connected as soon as any internet-capable network appears, even if that network has no working internet access, as behind a captive portal that nobody has signed in to. The starting state uses a different rule based on transport type, so validated Bluetooth tethering starts as Disconnected, and that value can overwrite a newer one from the callback. Connected should mean that Android has validated internet access on at least one network, both at start-up and afterwards. The state must follow when validation is gained or lost, and a stale starting value must never replace a newer one.

The callback treats availability as connectivity. `onAvailable` adds the network to `availableNetworks` and posts Connected without looking at its capabilities. The request asks for `NET_CAPABILITY_INTERNET`, but that capability only says that the network is set up to reach the internet. Android records the result of its own check separately, as `NET_CAPABILITY_VALIDATED`. Wi-Fi behind a captive portal has the first capability and lacks the second, so today it is reported as Connected. `WebSocketStateObserver` observes this state, so it probably starts connecting at a moment when no connection can succeed.

The starting state is computed by another rule. It reads the active network's capabilities and accepts only the Wi-Fi, cellular and Ethernet transports. This is wrong in both directions: unvalidated Wi-Fi counts as Connected, while validated Bluetooth tethering counts as Disconnected. The callback is already registered by then and can run on another thread, so it may post Connected for that same Bluetooth network before the constructor posts Disconnected. The older reading then wins and stays until the next network event that posts something.

I want one rule for both paths: the state is Connected while at least one network is validated. The set therefore holds validated networks instead of available ones, and the starting state asks the same question of the active network through `isValidated`. That makes the transport list unnecessary, because how the device reaches the internet does not matter here. The simpler alternative is to add `NET_CAPABILITY_VALIDATED` to the network request and leave the callback alone. However, the starting state would still need its own check and its own protection against overwriting a newer value, and I prefer to have the rule in one function.

Validation normally arrives after the network does and can be withdrawn later, so `onAvailable` and `onLost` are not enough. I override `onCapabilitiesChanged` and feed each report into `updateNetwork`. I also keep a capability read in `onAvailable`. From API 26 on, Android always follows `onAvailable` with `onCapabilitiesChanged`, but older versions do not promise this, and an already validated network could otherwise go unnoticed there. `activeNetwork` needs only API 23, so such versions may well be supported. On newer versions the read in `onAvailable` can be slightly out of step, but the capability callbacks that follow correct it.

`onCapabilitiesChanged` also fires for changes that have nothing to do with validation, such as signal strength, so posting on every call would flood observers. `updateNetwork` posts in two cases only: when a network is newly added to the validated set, or when the overall result differs from `lastConnected`. The first case is deliberate. Today a second network posts Connected again although the state already is Connected, and an observer may use that to reconnect after a switch from Wi-Fi to cellular. I keep that repeated notification, but it now comes when the second network is validated.

Losing a network goes through the same function with `validated` set to false. If another validated network remains, the result is still true and nothing is posted. `onUnavailable` currently posts Disconnected but leaves the set filled, so the set and the published state can contradict each other. Now that the next result is derived from the set, that mismatch would matter, so I clear the set there before publishing.

The starting value needs protection against a callback on another thread. `validatedNetworks` and `lastConnected` become members declared before the `init` block, so they are initialized before the callback can run, and both are guarded by synchronizing on the set. The constructor publishes its reading only while `lastConnected` is null. `postValue` is called inside the same lock, so the order of posts matches the order of decisions. I do not put the active network into the set: the callback might never report it, for instance if it is a VPN, and then no `onLost` would ever remove it.

Take an app that starts offline and then joins captive-portal Wi-Fi. The present lines post Connected in `onAvailable`, before anyone signs in. With the new lines `isValidated` returns false, the set stays empty, `connected` is false and equals `lastConnected`, so nothing is posted. After sign-in, the validated capabilities arrive, the network is added, and Connected is posted. For validated Bluetooth as the only network at start-up, the present `when` falls through to its `else` branch and gives Disconnected, while the new check gives Connected.

There is a cost. Connected arrives a little later on an ordinary network, because it waits for validation. A network that blocks Android's connectivity check but can still reach the app's server is now reported as Disconnected. I accept this, because the platform's validation is the only evidence of working access that is available here without sending our own probes.

Tests should pin down the transitions: an unvalidated network never gives Connected, gaining validation does, and losing validation on the only network gives Disconnected. With two validated networks, losing one must not post Disconnected, and repeated capability reports without a change must post nothing. A further test should deliver a callback during registration and check that the starting reading does not replace its result.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has internet access and publishes it as Connected or Disconnected
  * through a LiveData. Construction first registers a network callback for internet-capable
- * networks, then posts a starting state read from the active network's capabilities. The callback
- * keeps its own set of available networks, so losing one network while another remains does not
- * report Disconnected. Every update uses postValue, so it can be sent from a background thread and
+ * networks, then posts a starting state read from the active network's capabilities, unless the
+ * callback has posted already. Only networks whose internet access the system has validated count
+ * as Connected, and losing one while another remains does not report Disconnected. Every update
+ * uses postValue, so it can be sent from a background thread and
  * observers receive it on the main thread.
  */
 package app.injection
@@ -29,38 +30,39 @@
      */
     val state = MutableLiveData<ConnectivityState>()
 
+    // Every read and write of these two is synchronized on the set itself.
+    private val validatedNetworks = mutableSetOf<Network>()
+    private var lastConnected: Boolean? = null
+
     init {
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Every read and write is synchronized on the set itself.
-            private val availableNetworks = mutableSetOf<Network>()
-
             override fun onAvailable(network: Network) {
                 FirebaseCrashlytics.getInstance().log("Connectivity - onAvailable")
-                synchronized(availableNetworks) { availableNetworks.add(network) }
-                state.postValue(ConnectivityState.Connected)
+                // Before API 26, onCapabilitiesChanged is not guaranteed to follow.
+                updateNetwork(network, isValidated(connectivityManager.getNetworkCapabilities(network)))
             }
 
-            // Disconnected is set only once no other available network remains.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateNetwork(network, isValidated(networkCapabilities))
+            }
+
+            // Disconnected is set only once no other validated network remains.
             override fun onLost(network: Network) {
                 FirebaseCrashlytics.getInstance().log("Connectivity - onLost")
-                val noneLeft = synchronized(availableNetworks) {
-                    availableNetworks.remove(network)
-                    availableNetworks.isEmpty()
-                }
-                if (noneLeft) {
-                    state.postValue(ConnectivityState.Disconnected)
-                }
+                updateNetwork(network, false)
             }
 
             override fun onUnavailable() {
                 FirebaseCrashlytics.getInstance().log("Connectivity - onUnavailable")
-                // Posts Disconnected without clearing the network set.
-                state.postValue(ConnectivityState.Disconnected)
+                synchronized(validatedNetworks) {
+                    validatedNetworks.clear()
+                    publish(false)
+                }
             }
         }
-        val connectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -74,17 +76,35 @@
 
         // Initial state, before any callback has fired
         val networkCapabilities = systemService.getNetworkCapabilities(systemService.activeNetwork)
-        // A null result, meaning there is no active network, gives Disconnected. Only Wi-Fi,
-        // cellular or Ethernet transports count as Connected, so any other transport, such as
-        // Bluetooth alone, also reads as Disconnected.
-        state.postValue(
-            when {
-                networkCapabilities == null -> ConnectivityState.Disconnected
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityState.Connected
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityState.Connected
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityState.Connected
-                else -> ConnectivityState.Disconnected
+        // Skipped if a callback has published meanwhile, because its information is newer.
+        synchronized(validatedNetworks) {
+            if (lastConnected == null) {
+                publish(isValidated(networkCapabilities))
             }
-        )
+        }
+    }
+
+    // Null capabilities, meaning there is no such network, count as not validated.
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    // Posts when a network becomes validated, even if another already is, or when the result changes.
+    private fun updateNetwork(network: Network, validated: Boolean) {
+        synchronized(validatedNetworks) {
+            val newlyValidated = validated && validatedNetworks.add(network)
+            if (!validated) {
+                validatedNetworks.remove(network)
+            }
+            val connected = validatedNetworks.isNotEmpty()
+            if (newlyValidated || connected != lastConnected) {
+                publish(connected)
+            }
+        }
+    }
+
+    // Call only while holding the lock on validatedNetworks, so that posts keep their order.
+    private fun publish(connected: Boolean) {
+        lastConnected = connected
+        state.postValue(if (connected) ConnectivityState.Connected else ConnectivityState.Disconnected)
     }
 }
